The owners of a controller sequence get no word when the sequence ends. When the last controller has been handled, the runnable only writes a log line. When retries or refused sends run out, it resets the GATT events and stops. In both cases it goes quiet, so pairing and settings screens cannot tell whether all their commands went through or the attempt was abandoned. They also cannot react by closing a dialog or offering another try. Callers that want to know should be able to learn which of the two outcomes happened. Callers that do not register anything should behave exactly as today.

Today the runnable walks its controller list one index at a time. Two kinds of end exist. In the first, `run` finds no current controller, because `currentController` returns null once `index` reaches the list size. It then logs "logic 已执行完成" and returns. In the second, the runnable gives up. `retryAfterDelay` calls `resetGattEvents` and returns when `retryCount > 5` while a retry is allowed. `run` does the same after the sixth refused send in a row, when `failCount > 5`. Both ends stay inside the class. The code that built the sequence keeps a reference to the runnable but has no way to hear either outcome, apart from watching logs or inferring from BLE events elsewhere.

The missing piece is an optional observer that the runnable calls at those exact points. I am adding a small nested interface with two methods, `onFinished` and `onGiveUp`, a nullable field and a setter. There are three call sites: the null-controller branch of `run`, the give-up branch of `retryAfterDelay`, and the refused-send give-up branch of `run`. No constructor changes, so every existing `new LogicRunnable(handler, controllers)` compiles and behaves as before. Without a registered listener every path does exactly what it does now.

I considered another route: exposing getters for `index` and the counters, and letting callers poll. That puts timing and interpretation back on every screen, and the give-up moment is gone by the time anyone asks. I also considered a single callback with a boolean outcome. Two methods read more plainly at the call site and still count as one listener. I also prefer a setter over a constructor argument. Several screens create the runnable through small factory methods, and a setter lets a caller opt in without touching those.

The finished notification needs care, because the null-controller branch is reached in more situations than a real completion. After `clear`, the list is empty and `index` is 0. A later `moveNext` would post a run that finds no controller, and a bare notification there would report a finished sequence that was in fact thrown away. Likewise, `moveNext` past the end pushes `index` beyond the size. So I only call `onFinished` when the list is non-empty and `index == controllers.size()`. That still fires if a caller calls `resendCurrent` while sitting exactly at the end. I accept that, because the sequence really is complete at that point.

For the give-up paths, I call the listener after `resetGattEvents`. In `run` I also call it after `failCount` is set back to 0, so a listener that restarts the sequence through `reset` and `resendCurrent` sees clean counters. `onGiveUp` from `retryAfterDelay` runs on whatever thread calls that method. That is probably the handler's thread in the callers, but it still has to be checked before a screen touches views in the callback. `run` itself always runs on the handler.

Here is an example with two controllers whose sends are accepted. After two `moveNext` calls, `index` is 2 and the posted run finds no controller. Today that only logs. With the change it logs and then calls `onFinished` once, because 2 equals the size of 2 and the list is not empty. A third `moveNext` makes `index` 3. That run logs again but does not notify.

A second example concerns retries. With `checkRetry` true, six calls to `retryAfterDelay` raise `retryCount` to 6 and each one posts a run after 500 ms. The seventh call sees `retryCount > 5` and resets the GATT events. Today it then returns silently. Now it also calls `onGiveUp` before returning. Six refused sends in a row in `run` end the same way, with `failCount` back at 0.

Tests should pin down four things. `onFinished` fires exactly once when the index lands on the size of a non-empty list. It does not fire after `clear` followed by `moveNext`. `onGiveUp` fires on the seventh counted retry and on the sixth consecutive refused send, and not earlier. With no listener set, none of the existing paths throw.

@@ -32,11 +32,33 @@
 
     private Handler handler;
 
+    /**
+     * Optional observer of how the sequence ends: onFinished when a run finds that every controller
+     * of a non-empty list has been handled, onGiveUp when retries or refused sends are used up and
+     * the GATT events are reset.
+     */
+    public interface OnLogicListener {
+        void onFinished();
+
+        void onGiveUp();
+    }
+
+    private OnLogicListener listener;
+
     public LogicRunnable(Handler handler, IController[] controllers) {
         this.handler = handler;
         this.controllers.clear();
         this.controllers.addAll(Arrays.asList(controllers));
         this.index = 0;
+    }
+
+    /**
+     * Registers the observer of the sequence outcome; null removes it. onFinished and the onGiveUp
+     * raised by run are called on the handler's thread, the onGiveUp raised by retryAfterDelay on
+     * the caller's thread.
+     */
+    public void setOnLogicListener(OnLogicListener listener) {
+        this.listener = listener;
     }
 
     private boolean canRetry() {
@@ -94,6 +116,9 @@
             if (retryCount > 5) {
                 LogInfra.Log.e(TAG, "断开蓝牙");
                 BleController.getInstance().resetGattEvents();
+                if (listener != null) {
+                    listener.onGiveUp();
+                }
                 return;
             }
             retryCount++;
@@ -111,6 +136,11 @@
         IController controller = currentController();
         if (null == controller) {
             LogInfra.Log.i(TAG, "logic 已执行完成");
+            // Only a list that was really walked to its end counts as finished; a cleared list or
+            // an index pushed past the end does not notify again.
+            if (listener != null && !controllers.isEmpty() && index == controllers.size()) {
+                listener.onFinished();
+            }
             return;
         }
         boolean sendMsg;
@@ -129,6 +159,9 @@
                 LogInfra.Log.i(TAG, "尝试发送次数超时");
                 BleController.getInstance().resetGattEvents();
                 failCount = 0;
+                if (listener != null) {
+                    listener.onGiveUp();
+                }
             } else {
                 postDelayed(500);
             }
